The promotion carousel advances itself every three seconds, but no test checks that this stops once MainActivity is gone. A timer that keeps firing would keep waking the main thread for a dead screen. Add a test that pins the stop after destroy.

The carousel test shows that the pager moves one page after Host.idle(3000) and wraps from the last page back to 0. So the auto-advance is a callback that runs on the main looper every three seconds. None of the tests follow the activity past its lifetime. If MainActivity never removes that callback, it keeps firing for as long as the process lives. Every tick then scrolls a detached pager and, probably, updates the dot tabs as well. That is wasted work on the thread the rest of the app shares, and it also keeps the destroyed activity reachable.

The main(n) helper builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so a test has no controller to drive pause, stop and destroy. I could change main() to return the controller, but every other test uses it as it is. So the new test builds its own ActivityController. It fills AdSource.promotionApps inline, the way main() does, before building. That keeps the existing helper and tests unchanged and needs only the ActivityController import.

The test first proves the timer is live by idling 3000 ms and asserting the current item is 1. Without that check, a carousel that never started would pass trivially. Then it runs pause, stop and destroy and idles another 6000 ms, long enough for two more ticks. It asserts the page is still 1. I use three apps with flag 0, so the animation flag plays no part and the cycle is short enough that a leaking timer shows clearly.

With three apps the numbers are these. After the first 3000 ms, the page is 1 both with and without cleanup. If the callback outlives the activity, the next 6000 ms move the pager 1 to 2 and then wrap to 0, so the final assertion sees 0. If the callbacks are removed on destroy, nothing is posted any more and the pager stays at 1. The setUp reset of promotionApps still clears the list between tests, so the inline apps do not leak into other cases.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import host.Host;
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void carouselStopsAdvancingOnceTheActivityIsDestroyed() {
+        for (int i = 0; i < 3; i++) {
+            AdSource.promotionApps.add(new PromotionApp("App " + i, ICON, "com.example.app" + i, 0));
+        }
+        // main() keeps only the activity, so this test builds its own controller to drive the
+        // lifecycle.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        // The auto-advance runs while the activity is alive.
+        Host.idle(3000);
+        assertEquals(1, main.promotion_pager.getCurrentItem());
+        // Once destroyed, no further page changes may be scheduled, so two more periods leave the
+        // pager where it was.
+        controller.pause().stop().destroy();
+        Host.idle(6000);
+        assertEquals(1, main.promotion_pager.getCurrentItem());
+    }
+
+    @Test
     public void oneAppShowsNoDots() {
         // With one app there is a single page and the dot tabs are hidden.
         MainActivity main = main(1);
